A row in the my-cars list keeps leftovers from whatever car it showed before. When a recycled row is bound to another car, its details stay unfolded if they were open, the arrow keeps its old angle, and a plate typed for the previous car stays in the entry field, ready to be sent for the new one. Deleting also depends on timing: if the row is rebound while the confirmation is open, "yes" deletes whichever car the row holds by then, not the one named in the popup. Each row should show and act only for its current car.

The row stores the car it is bound to in `car` and every action builds its request from that field through `carParams()`. `bindViews` refreshes the texts and the visibility of the plate entry and of the two subscription layouts, but that is all it does. Everything the user can change on the row by hand is left as it was: whether `expandable_layout` is unfolded, the rotation of `indicatorIcon` that `titleView()` sets, and the text in `etcarplatenumb`. In a RecyclerView the same row object is handed from car to car, so that state goes with it.

Here is a concrete case. The row is bound to a car with id 5 and no plate. The user opens the details, so the icon turns to 270, and types "ABC 123" into the plate field without pressing add. They scroll, and the row is rebound to a car with id 9 that also has no plate. Today the row for car 9 comes up unfolded, with the icon at 270 and "ABC 123" already in the field. Pressing add then sends `car_id` "9" with `plate_number` "ABC 123", which is a plate the user never typed for that car. This one goes further than looks. It can store wrong data on the server.

The delete path has a similar problem with timing. `deleteLLayout()` reads the title for the popup straight away, but the lambda calls `carParams()` only when the user confirms. Between those two moments the list can be reloaded, for example by `changed()` calling `host().getCars()` after another request on the screen finishes, and the row can be rebound. With the popup opened for car 5 and the row rebound to car 9, "yes" today sends `deleteCar` with `car_id` "9", while the popup still says car 5's maker, model and year. The header comment says every action reads the stored car, and this is the one action where reading it late does harm.

For the recycling problem I want state to follow the car, not the row. The simplest fix would be to collapse and clear on every bind. But a successful add or delete reloads the list, and that probably rebinds rows to the very cars they already show. Collapsing then would fold up a row the user just had open, and clearing would throw away a plate whose add failed and needs another try. So I compare the incoming car with the stored one before replacing it, and reset only when they differ. A new helper, `isSameCar`, compares ids through `String.valueOf`, the same way `carParams()` puts the id into requests. That means I do not need to know the id's exact type, and a freshly loaded copy of the same car counts as the same car. On the first bind `car` is still null, so the comparison is false and the row starts in the reset state.

The reset itself sits in `resetForNewCar()`. It calls `expandable_layout.collapse(false)`, which folds the details at once instead of animating a collapse while the user scrolls. It then sets the icon to match, empties the plate entry with `getText().clear()`, and removes any error message on that field. The validation in `Btn_add` goes through `Utils.Valed`, which probably marks the field with an error when the plate is rejected. Without clearing that error, the next car would show a complaint it never caused. I run the reset after the texts and visibility are filled, so the order of the existing lines in `bindViews` does not change.

`titleView()` and the reset both need to set the icon angle from the expanded state. I move that into `updateIndicator()`, which keeps the existing rule: 270 when expanded, otherwise 90. After `collapse(false)`, `isExpanded()` reports false right away, so the reset turns the icon to 90. After `toggle()`, `titleView()` still reads the state that follows the toggle, as it does now. That way the two places cannot drift apart on the angle.

One effect a user could see is that on the very first bind the icon is now set to 90 in code, instead of keeping whatever angle the layout gives it. That is the same angle `titleView()` already uses for a collapsed row, so a new row now looks exactly like a row the user has closed. I think that is intended, but it is a change and I want to say so.

For the delete, I build the params map and read the title before the popup opens, and the lambda captures both. Since `carParams()` returns a fresh map each time, the captured map cannot be changed by a later bind or by `Btn_add` adding to its own map. `changed()` is still called inside the lambda, so progress shows only when the user confirms, as the existing comment promises. The popup text does not change, because the title is read at the same moment as before. It is just held in a local variable now.

I considered making the delete read the stored car again at confirm time and drop the request if the car has changed. That would silently ignore a confirmed "yes", and the user would not learn why. Capturing the car at the moment the popup opens matches what the popup shows, so that is what I do.

I leave pay alone. `btn_pay()` builds its params before `enqueue`, so it always asks about the car bound at the click. Its callback only opens a link or shows a message, and neither depends on the current binding. `Btn_add` also builds its params when clicked, so once the field can no longer carry over text, its request matches what the user sees.

There are a few edge cases. Two cars whose ids are both null would both become "null" and count as the same car, so moving between them would not reset the row. Such cars cannot be sent to the server meaningfully anyway, so I accept that. Rebinding the same car keeps a half-typed plate and the unfolded details, which is the point. If the add succeeded, the reload fills `getPlate_number()` and `bindViews` hides `llcardplate` in any case.

I also need to correct the header comment. It says every action uses the last bound car, and that now has the delete exception. It should also say that a different car folds the details and empties the plate entry, while the same car keeps both. The comment in `titleView()` that described the angles moves with the code into `updateIndicator()`.

A test should bind car 5, expand it, type a plate, then bind car 9, and check that the layout is collapsed, the icon is at 90 and the field is empty. A second test should bind car 5 again instead of 9 and check that the expansion and the text are kept. A third should open the delete popup on car 5, bind car 9, confirm, and check that `deleteCar` gets `car_id` "5". A fourth should check that the first bind leaves the icon at 90.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's cars and carries out its actions. bindViews stores the car and fills the
  * title, plate, colour and subscription parts; every action reads that stored car, so a recycled
- * row acts on the car it was bound to last. The title toggles the details, pay asks the server for
+ * row acts on the car it was bound to last, except that a delete sends the car its confirmation
+ * was opened for. Binding a different car folds the details and empties the plate entry, while
+ * binding the same car again keeps both. The title toggles the details, pay asks the server for
  * a payment link and opens it, and adding a plate and deleting share changed(), whose callback
  * reloads the list through the host screen. Every request sends the car's id from carParams, and
  * the row must sit in a MyCarsActivity, which host() casts to.
@@ -108,6 +110,8 @@
 
     @Override
     public void bindViews(TCar car, int position, RecyclerView recyclerView) {
+        // Decided before the stored car is replaced; the first bind never counts as the same car.
+        boolean sameCar = isSameCar(car);
         this.car = car;
         // The title is maker, model and year joined by spaces, such as "maker model 2019".
         tv_title.setText(car.getCar_maker() + " " + car.getCar_model() + " " + car.getCar_year());
@@ -126,6 +130,11 @@
         tv_subscription_end.setText(car.getSubscription_end());
         tv_OrderID.setText(car.getOrder_id());
         tv_Reference.setText(car.getReference());
+        // A recycled row must not show the details, arrow or typed plate of the car it held before;
+        // a reload that brings the same car back keeps what the user opened or typed.
+        if (!sameCar) {
+            resetForNewCar();
+        }
     }
 
     private MyCarsActivity host() {
@@ -146,11 +155,31 @@
         return params;
     }
 
+    private boolean isSameCar(TCar other) {
+        // Compares ids the way carParams sends them, so a reloaded copy of the same car matches.
+        return car != null && other != null
+                && String.valueOf(car.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private void resetForNewCar() {
+        // Collapses without animation, so a recycled row does not visibly fold up while scrolling.
+        expandable_layout.collapse(false);
+        updateIndicator();
+        // Drops a plate typed for the previous car, and any error left on the field by validation.
+        etcarplatenumb.getText().clear();
+        etcarplatenumb.setError(null);
+    }
+
+    private void updateIndicator() {
+        // Expanded turns the icon to 270 degrees, otherwise to 90.
+        indicatorIcon.setRotation(expandable_layout.isExpanded() ? 270 : 90);
+    }
+
     @Click(R.id.titleView)
     void titleView() {
         expandable_layout.toggle();
-        // Reads the state after toggling: expanded turns the icon to 270 degrees, otherwise to 90.
-        indicatorIcon.setRotation(expandable_layout.isExpanded() ? 270 : 90);
+        // Reads the state after toggling.
+        updateIndicator();
     }
 
     /** Asks for the subscription's invoice and opens its payment page; a paid one has none. */
@@ -197,11 +226,15 @@
 
     @Click(R.id.deleteLLayout)
     void deleteLLayout() {
+        // The car's params and title are taken when the popup opens, so a row rebound while the
+        // popup is up still deletes the car the popup names.
+        Map<String, String> params = carParams();
+        String title = tv_title.getText().toString();
         // The lambda passed last sends the deletion; changed() inside it shows progress only when
         // the lambda runs, not when the popup opens.
-        MessagePopup_.build(getContext()).show(tv_title.getText().toString(), getContext().getString(R.string.delete_car_confirm),
+        MessagePopup_.build(getContext()).show(title, getContext().getString(R.string.delete_car_confirm),
                 getContext().getString(R.string.yes), getContext().getString(R.string.no),
-                () -> service().deleteCar(carParams()).enqueue(changed()));
+                () -> service().deleteCar(params).enqueue(changed()));
     }
 
     /** Tells the server's answer to a change of the car; a made change loads the list again. */
